ServerTest checks each rule of the server against a single example. Only the thing route is looked up in the route listing, and the other three are only counted. The WebApplicationException pass-through is tried with 409 alone. Only the `at` query parameter is sent with a value that cannot be converted, and date and time values are sent in one form only. Nothing sends requests at the same time, even though every test shares one static server. The class should check every route, several client error codes, a bad path parameter, each converted parameter, and concurrent requests, so a regression in any of them fails the build.

The class starts one TestServer in start(), registering the Things resource and the built-in converters, and then drives it with plain GET requests. Each rule the comments promise is backed by exactly one request. The route-listing test asserts the size is 4 and that the thing route appears once. The error test tries one WebApplicationException, the 409 "Taken" from conflict(). The date test sends one well-formed query and one where `at=yesterday` cannot be converted. That is thin coverage for a class whose header says it checks the server over real HTTP, and I want to widen it without loosening anything already asserted.

I start with the route listing. Today only "/things/{name}" is matched against a full RegisteredResource. For conflict, broken and times, only the size of 4 guards them. If two of those routes were swapped, listed under the wrong path or named wrongly, the size would still be 4 and the test would pass. I keep the existing single-route assertion exactly as it is and add a loop afterwards. The loop builds the expected entry for every route and asserts each appears exactly once. To avoid repeating the builder chain five times, I add a small private helper, route(path, method), next to assertError. It fills in "GET", the template path and `Things.class.getName() + "#" + method`, which is the same shape the existing assertion uses inline. I pass `expected.toString()` as the assertion message so a failure names the missing entry.

The paths I expect follow the pattern the existing line already establishes. The class is at "/" and the method at "things/{name}", and the listing reports "/things/{name}". So conflict should appear as "/conflict", broken as "/broken" and times as "/times". I am inferring how the listing joins the class and method paths from that one example, so those expected strings are the part of the new check I would watch first if it failed.

Next is the WebApplicationException rule. The comment on conflict() says status and message reach the client unchanged, but 409 is the only code tried. A mapper that special-cased 409, or collapsed every 4xx to 400, would go unnoticed. I add a status resource method at "status/{code}" that takes the code as an int path parameter and throws `new WebApplicationException("Status " + code, code)`. The error test then loops over 400, 403, 410 and 429 and expects, for example, code 403 with the message "Status 403". I deliberately leave out 5xx codes. The broken() comment makes a point of a generic "Internal Server Error" for unexpected exceptions, and I do not want a new test to pin down how a 5xx WebApplicationException is treated when nothing in the class states that rule.

The same new method covers a second gap almost for free: path parameters that fail conversion. JAX-RS answers a failed @PathParam conversion with 404, just as the existing comment says it does for query parameters. So "/status/teapot" should get 404 with "HTTP 404 Not Found", the same view as the unmatched "/nothing/here". Right now no test sends a malformed path parameter at all.

Adding a resource method changes the route count, so the assertion goes from 4 to 5. The comment above it has to name status alongside thing, conflict, broken and times, or it would become false. This does not loosen the check. It stays an exact count, and the new per-route loop makes it stricter.

For the date and time parameters, two things are thin. First, only `at` is ever sent malformed, so a converter for LocalTime or OffsetTime that silently accepted garbage, or produced null and caused a 500, would not be caught. I add one request with `opens=noon` and one with `closes=17:30`, where the offset is missing. Each keeps the other two parameters valid, so the failure can only come from the parameter under test. Both should give the same 404 "HTTP 404 Not Found" as the existing `at=yesterday` case. I reword the comment to say that any of the three parameters behaves this way.

Second, the one successful request uses a "+02:00" offset and a time without seconds. I add a second valid request that sends `at=2026-12-17T08:15:30Z`, `opens=09:00:15` and `closes=17:30Z`. The expected outputs follow from the times() method. The instant of an OffsetDateTime already in UTC prints as "2026-12-17T08:15:30Z". LocalTime 09:00:15 plus one hour prints as "10:00:15". OffsetTime 17:30Z moved to UTC stays "17:30Z". By contrast, the existing request turns 10:15:30+02:00 into 08:15:30Z and 17:30+02:00 into 15:30Z, so the two requests together cover a shifting offset and a zero offset, and times with and without seconds. The variable `response` is a plain local, so I reassign it rather than introducing a second name.

The last gap is the one the header stresses most: every test shares a static server. No test ever issues overlapping requests, so a server that mixed up responses or failed under parallel load would pass. I add a test that submits 16 requests for "/things/ball" and 16 for "/things/kite" to a fixed pool of 8 threads. It then checks every found answer is 200 with the red ball body, and every missing one goes through assertError as 404 "Not Found". Mixing successes and EmptyOptionalException failures matters because a response crossing over between requests would show up as a body or status in the wrong list. I type each task as a Callable held in a variable so the checked exception from server.get is allowed and submit clearly takes the Callable overload. The pool is shut down in a finally block so a failed assertion does not leave threads behind.

I considered turning the error cases into a parameterised JUnit test. However, the file uses only plain @Test methods and the Jupiter assertions it already imports, and nothing shows the params artifact is on the test classpath. Plain loops inside the existing methods match the file's style and need no new dependency. The new imports are only from the standard library: ArrayList, Callable, ExecutorService, Executors and Future.

Edge cases I weighed include the 16-per-kind request count and the pool of 8 threads. They are big enough to overlap on any machine without making the test slow, and since TestServer is already shared, no new server is started. The status codes all lie in the client-error range, which Response accepts for a WebApplicationException. Each bad date value fails parsing for a definite reason: "noon" is not a time, and "17:30" has no offset for OffsetTime. No existing assertion is removed or weakened. The thing-route check, the 4-way error checks and `at=yesterday` all stay, so every earlier guarantee is still pinned.

Finally, the header comment lists what the tests cover, and it would become false, so I rewrite that sentence to mention the full route list, any client error code, the unconvertible path parameter, the extra date forms and concurrent requests. The start()/stop() contract and the assertError description stay untouched because nothing about them changes.

@@ -1,8 +1,10 @@
 /*
  * Starts one TestServer for the whole class, with the Things resource and the built-in converters,
- * then checks it over real HTTP. The tests cover a JSON body for a found resource, the list of
- * registered routes, the error views for four kinds of failure, and date and time query
- * parameters. start() must run before any test and stop() after all of them, because every test
+ * then checks it over real HTTP. The tests cover a JSON body for a found resource, every entry in
+ * the list of registered routes, the error views for several kinds of failure (including any
+ * client error code and a path parameter that cannot be converted), date and time query parameters
+ * in more than one form, and concurrent requests to the shared server. start() must run before any
+ * test and stop() after all of them, because every test
  * shares the static server. Error bodies are read back as ExceptionView values through
  * assertError.
  */
@@ -22,10 +24,15 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -68,6 +75,14 @@
         }
 
         @GET
+        @Path("status/{code}")
+        public String status(@PathParam("code") int code) {
+            // Like conflict(), but for any client error code: the code and the message "Status "
+            // followed by the code reach the client unchanged.
+            throw new WebApplicationException("Status " + code, code);
+        }
+
+        @GET
         @Path("broken")
         public String broken() {
             // An unexpected exception is answered as 500 with the generic message "Internal Server
@@ -119,6 +134,15 @@
                 new ObjectMapper().readValue(response.body(), AutoValue_ExceptionView.class));
     }
 
+    /**
+     * Builds the listing entry expected for a GET route of Things, named by its template path and
+     * the name of its method.
+     */
+    private static RegisteredResource route(String path, String method) {
+        return new RegisteredResource.Builder().setMethod("GET").setPath(path)
+                .setResource(Things.class.getName() + "#" + method).build();
+    }
+
     @Test
     void servesResourcesAsJsonAndListsThemOnce() throws Exception {
         HttpResponse<String> response = server.get("/things/ball");
@@ -126,12 +150,18 @@
         assertEquals(Map.of("name", "ball", "color", "red"), new ObjectMapper().readValue(response.body(), Map.class));
 
         List<RegisteredResource> resources = server.server().registeredResources();
-        // Four routes, one per method of Things: thing, conflict, broken and times.
-        assertEquals(4, resources.size());
+        // Five routes, one per method of Things: thing, conflict, status, broken and times.
+        assertEquals(5, resources.size());
         // The route must appear exactly once, matched on HTTP method, template path with its
         // leading slash, and the class#method name.
         assertEquals(1, resources.stream().filter(new RegisteredResource.Builder().setMethod("GET")
                 .setPath("/things/{name}").setResource(Things.class.getName() + "#thing").build()::equals).count());
+        // Every route is listed exactly once as well, each under its own template path and method,
+        // so two routes swapped or listed twice fail even though the count still matches.
+        for (RegisteredResource expected : List.of(route("/things/{name}", "thing"), route("/conflict", "conflict"),
+                route("/status/{code}", "status"), route("/broken", "broken"), route("/times", "times"))) {
+            assertEquals(1, resources.stream().filter(expected::equals).count(), expected.toString());
+        }
     }
 
     @Test
@@ -142,6 +172,13 @@
         assertError(404, "Not Found", server.get("/things/kite"));
         assertError(409, "Taken", server.get("/conflict"));
         assertError(500, "Internal Server Error", server.get("/broken"));
+        // Other client error codes pass through in the same way as 409, each with its own message.
+        for (int code : new int[] {400, 403, 410, 429}) {
+            assertError(code, "Status " + code, server.get("/status/" + code));
+        }
+        // A path parameter that cannot be converted to an int gets the same 404 as an unmatched
+        // path, just as an unconvertible query parameter does.
+        assertError(404, "HTTP 404 Not Found", server.get("/status/teapot"));
     }
 
     @Test
@@ -152,7 +189,44 @@
         assertEquals(200, response.statusCode());
         assertEquals(Map.of("at", "2026-12-17T08:15:30Z", "opens", "10:00", "closes", "15:30Z"),
                 new ObjectMapper().readValue(response.body(), Map.class));
-        // A query parameter that cannot be converted makes JAX-RS answer 404, not 400.
+        // An offset written as Z and a time with seconds convert as well: the instant is already
+        // UTC, 09:00:15 plus one hour gives 10:00:15, and 17:30Z stays 17:30Z.
+        response = server.get("/times?at=2026-12-17T08:15:30Z&opens=09:00:15&closes=17:30Z");
+        assertEquals(200, response.statusCode());
+        assertEquals(Map.of("at", "2026-12-17T08:15:30Z", "opens", "10:00:15", "closes", "17:30Z"),
+                new ObjectMapper().readValue(response.body(), Map.class));
+        // Any of the three query parameters that cannot be converted makes JAX-RS answer 404, not
+        // 400; the other two are valid in each request, so only the one under test can fail.
         assertError(404, "HTTP 404 Not Found", server.get("/times?at=yesterday&opens=09:00&closes=17:30Z"));
+        assertError(404, "HTTP 404 Not Found", server.get("/times?at=2026-12-17T08:15:30Z&opens=noon&closes=17:30Z"));
+        assertError(404, "HTTP 404 Not Found", server.get("/times?at=2026-12-17T08:15:30Z&opens=09:00&closes=17:30"));
+    }
+
+    @Test
+    void answersConcurrentRequests() throws Exception {
+        // All tests share one server, so it must keep requests apart when they arrive together:
+        // each answer belongs to its own request, whether the thing is found or not.
+        Callable<HttpResponse<String>> ball = () -> server.get("/things/ball");
+        Callable<HttpResponse<String>> kite = () -> server.get("/things/kite");
+        ExecutorService executor = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<HttpResponse<String>>> found = new ArrayList<>();
+            List<Future<HttpResponse<String>>> missing = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                found.add(executor.submit(ball));
+                missing.add(executor.submit(kite));
+            }
+            for (Future<HttpResponse<String>> future : found) {
+                HttpResponse<String> response = future.get();
+                assertEquals(200, response.statusCode());
+                assertEquals(Map.of("name", "ball", "color", "red"),
+                        new ObjectMapper().readValue(response.body(), Map.class));
+            }
+            for (Future<HttpResponse<String>> future : missing) {
+                assertError(404, "Not Found", future.get());
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
